LineRadioButton's bottom bar appears at full width the moment the button is checked and vanishes the moment it is unchecked, so in a row of tabs it blinks from one to the next. Let callers set, from code, a duration over which the bar grows out of its center on checking and shrinks back on unchecking. A change of mind halfway should carry on from the width on screen. Buttons that are hidden, not in a window or have the bar switched off should go straight to the final state. Without a duration, everything must look as it does today.

Today the bar is a pure function of two booleans. onDraw asks whether showLine is on and isChecked() is true, and if so it fills a rectangle lineWidth wide at the bottom of the view. There is no state between absent and complete, so every check change is a jump. When one button of a group takes the selection from another, one bar disappears and a second appears elsewhere, with nothing to tie the two together.

To draw anything in between, the view needs to know how much of the bar is currently out. I keep that as lineFraction, from 0 to 1, and let onDraw multiply lineWidth by it. The condition changes with it: a shrinking bar belongs to a button that is already unchecked, so isChecked() can no longer decide whether to paint. A fraction above 0 decides instead, together with showLine as before.

The fraction has to follow the checked state on every path: a tap, a group clearing its previous choice, a restored state, a direct call. In the platform's CompoundButton these all end in setChecked, so overriding that one method is enough. A checked change listener would be the other candidate, but there is a single public slot for it and the screen that uses the button probably wants it.

Overriding setChecked has a trap. CompoundButton calls it from its own constructor to apply the checked attribute, which is before any field initializer of this class runs. If lineFraction were declared with an explicit 0, a button checked in its layout would get its fraction set to 1 and then wiped. Leaving the new fields without initializers keeps what the early call stored, and I want a comment there, because adding an initializer looks harmless.

The same early call means the code it reaches must cope with zeroed fields. The duration is 0 at that point, so the path ends before it looks at showLine or isShown(), and the animator is null, which the settling helper checks for. The fraction simply lands on its target, and the later constructor work proceeds as usual.

I also keep lineTarget, the value the bar is heading for, separate from the current fraction. Calling setChecked(true) on a button that is already growing must not restart it, and comparing targets makes that an early return. It also settles a subtler case: a listener that rejects the choice and calls setChecked(false) from inside the callback. The inner call finds the target still at 0 and does nothing; the outer call reads isChecked() after super returns, gets false, and does nothing either. No bar flashes up for a choice that never stood.

Reading isChecked() after super, rather than trusting the argument, is what makes that work. With the argument, the outer call would start growing a bar on a button that has ended up unchecked, and it would stay there.

Take a measured width of 200, a lineWidth of 150 and a duration of 200 ms. Under the present code the first draw after checking gives startX 25 and endX 175, and the first draw after unchecking paints nothing. With the fraction at 0.5, the drawn width is 75, startX is 62 and endX is 138. At fraction 1 the drawn width is 150 again and the edges are 25 and 175, exactly as now. The one extra pixel at the halfway point comes from the integer division that already centers the bar, and I leave that formula alone.

Now uncheck that button while the fraction is 0.5. The new run starts at 0.5 and heads for 0, so the bar does not jump to full width first. It gets 100 ms, since only half the distance is left; giving it the whole 200 ms would make a quick double change look sluggish. That is why the animator's duration is scaled by the distance between start and target.

Some changes should not animate at all. With no duration set, the fraction goes straight to its target, which reproduces the present look. With showLine off there is nothing to see. isShown() covers a hidden view, a hidden parent and a view that has not reached a window, so a selection restored before the screen is attached should come up complete instead of growing on entry. I prefer it to isAttachedToWindow(), which needs a newer platform level and says nothing about visibility.

Leaving the window halfway through needs care too. A running animator would keep hold of the view and go on invalidating it, so onDetachedFromWindow cancels it and puts the fraction at its target. If the view comes back, it shows the final state. The same helper serves the start of every move, which is why moveLineTo remembers the current fraction before settling and restores it if it is going to animate.

The duration is set by a method, not an XML attribute. An attribute would need a resource declaration outside this class, and a setter fits how the other bar properties can already be changed. It does not invalidate, because it alters nothing on screen until the next check change; the class comment says that each setter invalidates, so it has to be narrowed, along with its claim that the bar shows only while checked. Zero or less means no animation, which also keeps a negative number away from ValueAnimator.setDuration, where it would throw.

I use ValueAnimator with its default easing and a plain listener class. It needs platform level 11, which the app's minimum probably exceeds, though that is worth checking. View.animate() with a horizontal scale would be shorter, but it scales the whole button, text included, while only the bar should move. If system animations are turned off, the animator goes to its end value, so the bar still ends up right.

Tests should pin down the default first: with no duration, a checked button with the bar on draws the full rectangle at once and an unchecked one draws none, including a button checked from its layout. With a duration, they should cover a reversal halfway starting from the current fraction, a repeated setChecked(true) not restarting the run, a listener that reverts the choice leaving no bar, and a detach in mid-run leaving the final state. The layout case matters most, because it is the one a stray field initializer would break without any compiler complaint.

@@ -1,11 +1,14 @@
 /*
- * RadioButton that paints a filled bar centered along its bottom edge, but only while it is
- * checked and showLine is on. Bar colour, thickness, width and width fraction come from
- * LineRadioButton attributes or from setters, and each setter invalidates the view. A width of 0
- * or less is derived from the measured width in onMeasure.
+ * RadioButton that paints a filled bar centered along its bottom edge while it is checked and
+ * showLine is on. Bar colour, thickness, width and width fraction come from LineRadioButton
+ * attributes or from setters, and each of those setters invalidates the view. A width of 0 or
+ * less is derived from the measured width in onMeasure. With an animation duration set, the bar
+ * grows out of its center on checking and shrinks back into it on unchecking, so it can still be
+ * painted for a moment after the button is unchecked.
  */
 package com.yy.mobile.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -25,6 +28,14 @@
     private int lineWidth;
     private int lineHeight;
     private float lineWidthPercent;
+
+    // CompoundButton calls setChecked from its constructor, before the field initializers of this
+    // class run. These fields must have no initializer, or a button checked in its layout would
+    // lose its bar.
+    private float lineFraction;
+    private float lineTarget;
+    private long lineAnimationDuration;
+    private ValueAnimator lineAnimator;
 
     /**
      * Default bar colour when the line_color attribute is missing.
@@ -65,6 +76,15 @@
         invalidate();
     }
 
+    /**
+     * Sets how long, in milliseconds, the bar takes to grow to full width or to shrink to nothing
+     * when the checked state changes. 0 or less, the default, switches it at once. Takes effect
+     * with the next change of the checked state.
+     */
+    public void setLineAnimationDuration(long lineAnimationDuration) {
+        this.lineAnimationDuration = lineAnimationDuration;
+    }
+
     public void setLineColor(int lineColor) {
         this.lineColor = lineColor;
 
@@ -98,6 +118,38 @@
     }
 
     @Override
+    public void setChecked(boolean checked) {
+        super.setChecked(checked);
+        // A listener may have changed the state again, so the argument is not reliable here.
+        moveLineTo(isChecked() ? 1f : 0f);
+    }
+
+    private void moveLineTo(float target) {
+        if (target == lineTarget) {
+            return;
+        }
+        float start = lineFraction;
+        lineTarget = target;
+        settleLine();
+
+        if (lineAnimationDuration <= 0 || !showLine || !isShown()) {
+            return;
+        }
+        lineFraction = start;
+        lineAnimator = ValueAnimator.ofFloat(start, target);
+        // A reversal halfway has only part of the distance left and gets that part of the time.
+        lineAnimator.setDuration((long) (lineAnimationDuration * Math.abs(target - start)));
+        lineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                lineFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        lineAnimator.start();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
@@ -107,15 +159,35 @@
         }
     }
 
+    /**
+     * Stops a running animation and puts the bar in its final state.
+     */
+    private void settleLine() {
+        if (lineAnimator != null) {
+            lineAnimator.cancel();
+            lineAnimator = null;
+        }
+        lineFraction = lineTarget;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleLine();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (showLine && isChecked()) {
+        // At rest the fraction is 1 on a checked button and 0 on an unchecked one.
+        if (showLine && lineFraction > 0f) {
             int cl = canvas.save();
-            // Centers the bar: a width of 200 with a bar of 150 gives startX 25 and endX 175, and
-            // the bar covers the bottom lineHeight pixels.
-            int startX = (getMeasuredWidth() - lineWidth) / 2;
+            int drawnWidth = Math.round(lineWidth * lineFraction);
+            // Centers the bar: a width of 200 with a drawn width of 150 gives startX 25 and endX
+            // 175, and the bar covers the bottom lineHeight pixels.
+            int startX = (getMeasuredWidth() - drawnWidth) / 2;
             int endX = getMeasuredWidth() - startX;
             lineRect.left = startX;
             lineRect.top = getHeight() - lineHeight;
